The HTTP layer tests only cover one side of several behaviours. The successful UserApi call never checks that the app stays logged in: no login screen should open and the cookie should survive. is_followed is only ever seen as true. The closed-account test never shows that the same account worked before it was closed. Its failure message is also built before the answer arrives, so it always reads "null".

Wanted: successful calls that prove no screen opens, a case where is_followed is false, an open-account case that reads itself, and a failure message that shows the real answer.

Today the class has three tests. userApiFillsUserVO sets the cookie "cookie-1", asks for user "2" through UserApi and checks the id, the nickname "Bob" and that is_followed is true. expiredLoginOpensLoginScreen checks the default ApiCallback handling of a cookie that names no user. closedAccountFailsWithTokenException logs in a new phone number with OkHttp, deletes that account, then asks for it through EasyHttp and expects a TokenException and the login screen.

The first gap is on the success side. Both error tests check that CocosyuliLoginActivity starts, but nothing checks the opposite: that a good answer leaves the user where they are. If the error handling ever fired on a successful reply, say because a code field were misread, the success test would still pass. It reads the UserVO and stops; it never looks at started activities or at the cookie. nextStarted cannot serve as that check as it stands. It waits up to 10 s for a screen and throws if none comes, which is the inverse of what I need and would cost ten seconds per passing test.

So I want a non-waiting check. Once the answer has arrived, it drains the main looper once more and asserts that getNextStartedActivity returns null. The listener result is delivered on the main looper, and the login redirect is probably started from the same error path. Draining once after the answer should therefore surface any screen the call triggered. Alongside it, the success test also checks that the cookie is still "cookie-1". The expired-login test shows that the reset writes an empty string, so an unchanged value is a meaningful contrast.

The second gap is that is_followed is only ever seen as true. Caller 1 viewing user 2 gives true, and that is all. A field that is always true would pass. The tests already have a way to get a caller with no history: the login with a phone number that changes per run yields a brand new account. A new account follows nobody, so viewing user "2" through its cookie should give is_followed false, with user_id still "2". That pins the computation to the caller of the cookie rather than to a constant.

The third gap is in the closed-account test. It proves that a deleted account fails with TokenException. It does not prove that the same id and cookie would have worked before the DELETE. If the stand-in server failed to recognise "cookie-" plus a fresh id at all, that test might still go red or green for a reason unrelated to closing. A test that opens an account and reads it through its own cookie closes that gap. It checks that the returned user_id equals the id from the login reply, that no screen opens, and that the cookie stays "cookie-" plus the id. Together with the closed-account test it shows that the DELETE is the only thing that changes the outcome.

There is also a real fault in the closed-account assertion. It calls assertTrue(String.valueOf(answer), await(answer) instanceof TokenException). Java evaluates arguments left to right, so String.valueOf(answer) runs before await. AtomicReference's toString prints its current value, which at that moment is still null. The message is therefore "null" whatever arrives. If a UserVO came back instead of the exception, the failure would read "null" rather than the user. The comment above it promises that whatever answered is visible, so the comment is currently false. The fix is to await into a local first and build the message from that local.

With two new tests that need their own account, the inline login code in the closed-account test would be copied three times. I am pulling it into two instance helpers. openAccount logs in a fresh phone number and returns the user_id from the reply. closeAccount sends the DELETE with that account's own cookie. Both need the server URL, which is why the server field exists. The OkHttpClient moves to a field so each test does not build its own. The phone comment, with its example that a nanoTime ending in 12345678 gives 13912345678, moves with the code into openAccount's doc. The helpers throw IOException, because execute does, so that import is needed.

The listener that stores a UserVO or an exception in an AtomicReference is written twice, and the new tests would need it twice more. A static fetch helper takes a UserApi, sends it, awaits and returns the answer. The comment about one await serving both outcomes, and the cast failing when an exception arrived, moves onto that helper. fetch still returns null on timeout, as await does. A caller that casts will then get a NullPointerException on the first getter. That is noisier than an assertion but still reported as a failure, which matches what the tests do today.

I considered adding the no-screen check inside fetch itself. The closed-account test calls fetch and then expects a screen through nextStarted. A check inside fetch would consume or reject that very Intent. It has to stay a separate call, made only by the success tests.

I also considered asserting in the closed-account test that the user and cookie are cleared, as the expired-login test does. Nothing here shows that the 1001 path in RequestHandler clears them. That still has to be checked against the handler, so I am not asserting it. The existing checks there stay as they are: the TokenException and the login screen.

An example of the message fix: suppose the server wrongly serves the closed account. Today the assertion fails with the message "null". Afterwards it fails with the UserVO's string form. In the normal case the answer is a TokenException; the assertion passes exactly as before, and nextStarted still finds the login activity.

An example for the follow check. With cookie "cookie-1" and UserApi("2"), the expected values stay "2", "Bob" and is_followed true, plus no started activity and the cookie "cookie-1". With a new account's cookie and the same UserApi("2"), the expected values are "2" and is_followed false. The nickname is not asserted there, to keep that test on the one property it is about.

Each test gets a fresh application under Robolectric, so preferences and started-activity queues should not leak between the new tests and the old ones. Each new test sets its own cookie anyway. The header comment lists the checked outcomes and describes the OkHttp setup, so it has to be rewritten to name the new outcomes. It should also say that accounts are created and closed through helpers. The static import for assertFalse is needed for the new follow check.

@@ -1,15 +1,17 @@
 /*
  * Calls the app's API through EasyHttp against the HTTP server whose URL pointAtServer stores, and
- * checks three outcomes: a UserApi call filling a UserVO, a cookie that names no user sending the
- * app to CocosyuliLoginActivity with the user and cookie cleared, and a closed account failing
- * with TokenException. Results arrive on a listener on the main looper, so await polls an
- * AtomicReference and nextStarted polls for a started activity, both while draining that looper.
- * The closed-account test first calls the server directly with OkHttp to create and then delete
- * its account.
+ * checks five outcomes: a UserApi call filling a UserVO, is_followed staying false for a new account
+ * that follows nobody, an open account reading itself, a cookie that names no user sending the app
+ * to CocosyuliLoginActivity with the user and cookie cleared, and the same kind of account failing
+ * with TokenException once it is closed. Results arrive on a listener on the main looper, so await
+ * polls an AtomicReference and nextStarted polls for a started activity, both while draining that
+ * looper; a successful call must start no screen at all. Tests that need their own account create
+ * it, and close it, by calling the server directly with OkHttp through openAccount and closeAccount.
  */
 package com.elveria.sheshu.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -52,6 +55,11 @@
      */
     private String server;
 
+    /**
+     * Sends the direct calls that open and close accounts for the tests that need their own.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+
     @Before
     public void pointAtServer() {
         server = StandinServer.start();
@@ -63,24 +71,35 @@
     public void userApiFillsUserVO() throws Exception {
         // cookie-1 makes user 1 the caller, so is_followed tells whether user 1 follows user 2.
         AppPrefs.setCookieId("cookie-1");
-        // Holds either the UserVO or the failure, so a single await serves both outcomes; the cast
-        // below fails if an exception arrived.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        EasyHttp.get(null).api(new UserApi("2")).request(new OnHttpListener<UserVO>() {
-            @Override
-            public void onSucceed(UserVO result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                answer.set(e);
-            }
-        });
-        UserVO user = (UserVO) await(answer);
+        UserVO user = (UserVO) fetch(new UserApi("2"));
         assertEquals("2", user.getUser_id());
         assertEquals("Bob", user.getNickname());
         assertTrue(user.isIs_followed());
+        // Success leaves the login alone: no screen opens and the cookie stays as it was.
+        assertNoScreenStarted();
+        assertEquals("cookie-1", AppPrefs.getCookieId());
+    }
+
+    /** A new account follows nobody, so user 2 seen through its cookie is not followed. */
+    @Test
+    public void newAccountDoesNotFollow() throws Exception {
+        String id = openAccount();
+        AppPrefs.setCookieId("cookie-" + id);
+        UserVO user = (UserVO) fetch(new UserApi("2"));
+        assertEquals("2", user.getUser_id());
+        assertFalse(user.isIs_followed());
+        assertNoScreenStarted();
+    }
+
+    /** Before it is closed, an account reads itself through its own cookie, so closing is what makes the later call fail. */
+    @Test
+    public void openAccountReadsItself() throws Exception {
+        String id = openAccount();
+        AppPrefs.setCookieId("cookie-" + id);
+        UserVO user = (UserVO) fetch(new UserApi(id));
+        assertEquals(id, user.getUser_id());
+        assertNoScreenStarted();
+        assertEquals("cookie-" + id, AppPrefs.getCookieId());
     }
 
     /** A cookie that names no user: 401 with 403013 reaches handleRequestError, which opens the login screen and clears the user. */
@@ -103,33 +122,14 @@
     /** A closed account answers code 1001: RequestHandler turns it into a TokenException and opens the login screen. */
     @Test
     public void closedAccountFailsWithTokenException() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        // A phone number that changes with each run keeps the login from returning an earlier
-        // account; for example, a nanoTime ending in 12345678 gives 13912345678.
-        String phone = "139" + System.nanoTime() % 100000000;
-        String login = client.newCall(new Request.Builder().url(server + "api/auth/v1/login")
-                .post(RequestBody.create("{\"phone\":\"" + phone + "\"}", MediaType.get("application/json"))).build()).execute().body().string();
-        // The new account's id is read from the login reply, and the DELETE sent with that
-        // account's cookie then closes it.
-        String id = JsonParser.parseString(login).getAsJsonObject().get("user_id").getAsString();
-        client.newCall(new Request.Builder().url(server + "api/auth/v1/users/" + id).header("x-cookie-id", "cookie-" + id).delete().build()).execute().close();
+        String id = openAccount();
+        closeAccount(id);
 
         AppPrefs.setCookieId("cookie-" + id);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        EasyHttp.get(null).api(new UserApi(id)).request(new OnHttpListener<UserVO>() {
-            @Override
-            public void onSucceed(UserVO result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                answer.set(e);
-            }
-        });
+        Object answer = fetch(new UserApi(id));
         // The message shows whatever answered, so a UserVO or a different exception is visible
-        // when the check fails.
-        assertTrue(String.valueOf(answer), await(answer) instanceof TokenException);
+        // when the check fails; it is built from the awaited answer, not before the call returns.
+        assertTrue(String.valueOf(answer), answer instanceof TokenException);
         assertEquals(CocosyuliLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -144,6 +144,54 @@
             Thread.sleep(20);
         }
         return answer.get();
+    }
+
+    /**
+     * Sends the call with a listener that stores either the UserVO or the failure, so a single
+     * await serves both outcomes; callers cast the answer, which fails if an exception arrived.
+     * Returns null if nothing answers within 10 s.
+     */
+    private static Object fetch(UserApi api) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        EasyHttp.get(null).api(api).request(new OnHttpListener<UserVO>() {
+            @Override
+            public void onSucceed(UserVO result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                answer.set(e);
+            }
+        });
+        return await(answer);
+    }
+
+    /**
+     * Drains the main looper once more after an answer, then fails if any screen, such as the
+     * login screen, was started; unlike nextStarted it does not wait.
+     */
+    private static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /**
+     * Logs in with a phone number that changes with each run, which keeps the login from returning
+     * an earlier account; for example, a nanoTime ending in 12345678 gives 13912345678. Returns the
+     * new account's id as read from the login reply.
+     */
+    private String openAccount() throws IOException {
+        String phone = "139" + System.nanoTime() % 100000000;
+        String login = client.newCall(new Request.Builder().url(server + "api/auth/v1/login")
+                .post(RequestBody.create("{\"phone\":\"" + phone + "\"}", MediaType.get("application/json"))).build()).execute().body().string();
+        return JsonParser.parseString(login).getAsJsonObject().get("user_id").getAsString();
+    }
+
+    /** Closes the account with a DELETE sent with that account's own cookie. */
+    private void closeAccount(String id) throws IOException {
+        client.newCall(new Request.Builder().url(server + "api/auth/v1/users/" + id).header("x-cookie-id", "cookie-" + id).delete().build()).execute().close();
     }
 
     /**
